The accessor documentation for the add-package type still reads like raw schema-compiler output. The list getters describe themselves in boilerplate about "type(s) allowed in the list" and use an upper-case HTML tag, while the supply problem accessors say "possible object is" and "allowed object is" without ever saying that null is a meaningful value. The lists are also still created with the long-hand generic form. Readers of this hand-maintained class should get plain Javadoc that states the real contract: never-null live lists, and a single optional SupplyProblem. Behaviour should not change.

This class is maintained by hand. Its header and field comments explain the marshalling contract in plain words. The Javadoc on the accessors does not. It is still the stock wording from the schema compiler, and it is the one place in the file that says least about what the methods actually guarantee.

Take getAmppComponent and getDerogationImport first. Their comments spend two sentences saying the list is live rather than a snapshot. They then explain the missing setter with an upper-case <CODE>set</CODE> tag. They end with "Objects of the following type(s) are allowed in the list" and a {@link} that has a stray space before the closing brace. Nowhere do they say the thing a caller most needs to know: the list is created empty on first access, so it is never null. That fact sits only in the inline comment inside the method body.

The supply problem pair has the same shape of problem. getSupplyProblem documents its return as "possible object is AddSupplyProblemType", and setSupplyProblem documents its parameter as "allowed object is AddSupplyProblemType". Both are true but say nothing the signature doesn't. More importantly, they hide the one real contract. getSupplyProblem returns null on a fresh object, because nothing assigns the field. setSupplyProblem(null) is the intended way to drop the SupplyProblem element, as the field comment and the inline setter comment both say.

The cause is plain: these blocks still carry the generated wording while the rest of the file has real comments. Each getter still carries a generated phrase where it should state its contract.

I will rewrite the four Javadoc blocks into ordinary summary sentences with proper @return and @param tags. The list getters will say:
- the list is live,
- it is created empty on first access so it is never null,
- changes are marshalled in list order, one element per entry,
- that is why there is no setter.

I will write the no-setter point as {@code set} instead of the upper-case HTML tag. {@code} is the standard doclet idiom, it escapes its content, and it matches how modern Javadoc is written. The supply problem getter will say it may return null, and that null means the element is left out. The setter will say a new value replaces the earlier one and that null removes SupplyProblem.

I will not change the inline comments inside the method bodies. They still hold and sit closer to the code. Repeating a short clause in the Javadoc is fine, because that is what tooling and IDE hovers show.

The second idiom in the same methods is the explicit type argument in new ArrayList<AddAmppComponentType>() and new ArrayList<AddDerogationImportType>(). The field type already fixes the element type, so the diamond form new ArrayList<>() says the same thing without repeating the name. I am changing exactly the two list creations in the two lazy getters. No other constructor call in the file spells out its type arguments.

The diamond needs a Java 7 or later source level. The project probably already builds at that level or higher, but that still has to be checked against the build settings before relying on it. If the build were older, the only fallback would be to keep the explicit type arguments and apply just the documentation part.

Another path the code suggests is to leave the generated wording and only fix the brace spacing and the tag case. That would keep the vague "possible object is" phrasing, which is the real weakness, so I'd rather rewrite the blocks outright.

I also considered adding Javadoc to getAction, setAction and the from/to accessors while I'm here. Those have no generated boilerplate to replace, and their field comments already cover them. Documenting them would be new work, not replacing an outdated idiom, so they stay as they are.

Behaviour must be identical afterwards, and the signatures do not change. Callers that do addedRead.getAmppComponent().get(1) or added.getDerogationImport().add(derogation) keep compiling and get the same objects. On a freshly constructed object, getAmppComponent() returns a new empty ArrayList today. With the diamond it still returns a new empty ArrayList of AddAmppComponentType, and a second call returns the same instance because the null check is untouched. Likewise, getSupplyProblem() returns null before any set, both today and afterwards. After setSupplyProblem(x) followed by setSupplyProblem(null), it returns null and the next marshal omits SupplyProblem. The only difference is that the documentation now says so.

A test for this class should pin down the contracts the new comments promise, since those are now written claims:
- getAmppComponent() and getDerogationImport() on a new instance are empty, not null, and the same list on repeat calls;
- an item added through the returned list is seen by a later get;
- getSupplyProblem() is null until set;
- setSupplyProblem(null) clears an earlier value.

The round-trip test that already marshals and unmarshals components, a supply problem and a derogation import covers list order and the read side. It does not need to change.

@@ -57,44 +57,33 @@
 	protected DateTime to;
 
 	/**
-	 * Gets the value of the amppComponent property.
-	 * 
-	 * <p>This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the amppComponent property.
-	 * 
-	 * <p>Objects of the following type(s) are allowed in the list
-	 * {@link AddAmppComponentType }
-	 * 
+	 * Returns the live list of components to add, created empty on first access so it is never
+	 * null. Changes to the returned list are kept in this object and marshalled in list order,
+	 * one AmppComponent element per entry, which is why the property has no {@code set} method.
+	 *
+	 * @return the mutable list of {@link AddAmppComponentType} entries
 	 */
 	public List<AddAmppComponentType> getAmppComponent() {
 		// Created on first access so callers never see null. An empty list writes no element.
 		if (amppComponent == null) {
-			amppComponent = new ArrayList<AddAmppComponentType>();
+			amppComponent = new ArrayList<>();
 		}
 		return this.amppComponent;
 	}
 
 	/**
-	 * Gets the value of the supplyProblem property.
-	 * 
-	 * @return
-	 *         possible object is
-	 *         {@link AddSupplyProblemType }
-	 *         
+	 * Returns the supply problem to add, or null when the SupplyProblem element is left out.
+	 *
+	 * @return the {@link AddSupplyProblemType}, possibly null
 	 */
 	public AddSupplyProblemType getSupplyProblem() {
 		return supplyProblem;
 	}
 
 	/**
-	 * Sets the value of the supplyProblem property.
-	 * 
-	 * @param value
-	 *        allowed object is
-	 *        {@link AddSupplyProblemType }
-	 *        
+	 * Sets the supply problem to add, replacing any earlier value.
+	 *
+	 * @param value the {@link AddSupplyProblemType} to write, or null to leave SupplyProblem out
 	 */
 	public void setSupplyProblem(AddSupplyProblemType value) {
 		// There is one slot, so a second call replaces the first value, and null removes
@@ -103,21 +92,17 @@
 	}
 
 	/**
-	 * Gets the value of the derogationImport property.
-	 * 
-	 * <p>This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the derogationImport property.
-	 * 
-	 * <p>Objects of the following type(s) are allowed in the list
-	 * {@link AddDerogationImportType }
-	 * 
+	 * Returns the live list of derogation imports to add, created empty on first access so it is
+	 * never null. Changes to the returned list are kept in this object and marshalled in list
+	 * order, one DerogationImport element per entry, which is why the property has no
+	 * {@code set} method.
+	 *
+	 * @return the mutable list of {@link AddDerogationImportType} entries
 	 */
 	public List<AddDerogationImportType> getDerogationImport() {
 		// Same lazy creation. An empty list writes no DerogationImport element.
 		if (derogationImport == null) {
-			derogationImport = new ArrayList<AddDerogationImportType>();
+			derogationImport = new ArrayList<>();
 		}
 		return this.derogationImport;
 	}
